The Hebrew word-boundary prober decides between WINDOWS-1255 and ISO-8859-8 using two fixed margins. A word-ending count difference of 5 settles the verdict outright. Otherwise a confidence gap larger than 0.01 between the two companion probers decides it. Both margins are hard-coded, so short inputs or corpora with different statistics cannot get a stricter or looser decision without editing the class. Callers should be able to choose both margins for each prober instance, and invalid values should be rejected. The current values must stay the default so existing detection results do not change.

Today getCharSetName makes its decision in three tiers. First it subtracts wordEndCount from wordCount. If that difference is at least 5 it returns WINDOWS_1255, and if it is at most -5 it returns ISO_8859_8. Next it takes the confidence of probingA minus that of probingB. A gap above 0.01 selects WINDOWS_1255 and one below -0.01 selects ISO_8859_8. Anything in between falls back to the sign of the count difference. The literals 5, -5, 0.01f and -0.01f are written straight into those comparisons, so nobody using the prober can tune them.

That matters because the right margin depends on the input. A short text of a few dozen words rarely builds up a count difference of 5. So the count tier almost never fires and the companion probers decide nearly everything. A caller who trusts the final-letter heuristic more on their data has no way to lower that bar. In the other direction, a caller with long, noisy text may want the count tier to need a larger lead before it overrides the statistical models. The confidence gap has the same limit: 0.01 is one fixed idea of what counts as a tie.

I want both margins to be per-instance configuration. The no-argument constructor keeps the current values, and a second constructor plus setters lets callers choose others. The literals become two public constants so the defaults have names that callers and tests can refer to. The values themselves live in private fields read by getCharSetName. The other fields of this class are public and mutable, but validated setters are the better fit here. A bare public int could be set to 0 or a negative number, and then the count tier would behave nonsensically.

For validation, the count margin must be at least 1. With 0, a difference of 0 would already satisfy the first comparison and return WINDOWS_1255 before the probers are ever consulted. That silently removes the tie-breaking the later tiers exist for. The confidence margin must be non-negative and must not be NaN. I test it as not (value >= 0), which rejects both cases in one comparison. I deliberately allow positive infinity. With an infinite gap neither confidence comparison can succeed, so the prober falls straight from the count tier to the count sign and ignores the models. That is a meaningful choice a caller might want. A gap of exactly 0 is also allowed: then only exactly equal confidences reach the final fallback.

I considered making the fields public like wordCount and prevByte. I also considered passing the margins into getCharSetName as arguments. The second would change an overridden method's signature, which the base class does not allow. The first gives up validation. Setters called from both constructors keep a single place for the checks. The class is final, so calling its setters from a constructor is safe.

reset clears counts and byte history, and it must not touch the margins. They are configuration, not detection state, and a caller who resets before each buffer expects the thresholds to survive. Its comment should say so. The comments in getCharSetName that quote "at least 5" and "within ±0.01" become wrong as general statements, so I reword them as the default case. The class header comment also gains a sentence saying the margins can be tuned and persist across reset.

Two examples. Suppose wordCount is 7 and wordEndCount is 3, giving a difference of 4, and the probers report 0.30 and 0.32. Under the present lines 4 does not reach 5, the gap of -0.02 is below -0.01, and the answer is ISO_8859_8. With the default margins the new code returns exactly the same. With a count margin of 3, the difference of 4 meets it and the answer becomes WINDOWS_1255 without consulting the probers. As a second case, take equal counts and confidences of 0.30 and 0.305, a gap of about -0.005. Under the present lines and the defaults, that is inside ±0.01, so the count sign decides. A difference of 0 is not below 0, so the result is WINDOWS_1255. With a confidence margin of 0.001, the gap is below -0.001 and the result is ISO_8859_8.

Existing users construct the prober with no arguments, assign probingA and probingB directly, call reset and handleData, and read getCharSetName. They probably also check that getConfidence and the NOT_ME state behave as before. None of that is affected: the no-argument constructor keeps its signature, the probers still start null, reset still runs, and the defaults reproduce the old comparisons exactly. handleData and getState are untouched.

Tests should pin down several things. A default instance still gives WINDOWS-1255 for logical text and ISO-8859-8 for visual text. A count margin of 1 lets a single extra word ending decide. An infinite confidence margin makes the probers irrelevant. reset leaves a configured margin in place. The setters reject 0 and negative count margins, and negative or NaN confidence margins, with IllegalArgumentException. It is also worth asserting that the getters return the defaults on a fresh instance.

One last boundary. The count comparisons stay inclusive (>= and <=) and the confidence comparisons stay strict (> and <), matching the present code. So a margin value means the same kind of boundary it meant before. Only the number becomes configurable.

@@ -3,25 +3,65 @@
  * ISO_8859_8, combining those counts with the confidence of two other probers. Its state only
  * reports NOT_ME once both probers report it, and handleData keeps the last two bytes in fields so
  * words can span separate buffers. reset must run before reuse to clear counts and history.
+ * Both decision margins, the count lead and the confidence gap, can be tuned per instance; they
+ * default to 5 and 0.01 and are kept across reset.
  */
 package com.lorretec;
 
 import org.mozilla.universalchardet.Constants;
 
 public final class WordBoundaryProber extends AppUtils {
+    public static final int DEFAULT_MIN_WORD_DIFF = 5;
+    public static final float DEFAULT_MIN_CONFIDENCE_GAP = 0.01f;
+
     public int wordCount;
     public int wordEndCount;
     public byte prevByte;
     public byte prevPrevByte;
     public AppUtils probingA;
     public AppUtils probingB;
+    private int minWordDiff;
+    private float minConfidenceGap;
 
     public WordBoundaryProber() {
+        this(DEFAULT_MIN_WORD_DIFF, DEFAULT_MIN_CONFIDENCE_GAP);
+    }
+
+    /**
+     * Creates a prober that needs a count lead of at least minWordDiff, or a confidence gap wider
+     * than minConfidenceGap between the two probers, before it leans either way.
+     */
+    public WordBoundaryProber(int minWordDiff, float minConfidenceGap) {
         this.probingA = null;
         this.probingB = null;
+        setMinWordDiff(minWordDiff);
+        setMinConfidenceGap(minConfidenceGap);
         // Starts the byte history as two spaces, so the start of the input counts as a word
         // boundary.
         reset();
+    }
+
+    public int getMinWordDiff() {
+        return this.minWordDiff;
+    }
+
+    public void setMinWordDiff(int minWordDiff) {
+        if (minWordDiff < 1) {
+            throw new IllegalArgumentException("minWordDiff must be at least 1: " + minWordDiff);
+        }
+        this.minWordDiff = minWordDiff;
+    }
+
+    public float getMinConfidenceGap() {
+        return this.minConfidenceGap;
+    }
+
+    public void setMinConfidenceGap(float minConfidenceGap) {
+        // Rejects negative values and NaN; positive infinity leaves the decision to the counts.
+        if (!(minConfidenceGap >= 0.0f)) {
+            throw new IllegalArgumentException("minConfidenceGap must not be negative: " + minConfidenceGap);
+        }
+        this.minConfidenceGap = minConfidenceGap;
     }
 
     @Override
@@ -34,22 +74,23 @@
 
     @Override
     public final String getCharSetName() {
-        // Counts decide first: counts 7 and 1 give 6, which is at least 5, so WINDOWS_1255 is
-        // returned without consulting the probers.
+        // Counts decide first: with the default margin, counts 7 and 1 give 6, which is at least
+        // 5, so WINDOWS_1255 is returned without consulting the probers.
         int wordDiff = this.wordCount - this.wordEndCount;
-        if (wordDiff >= 5) {
+        if (wordDiff >= this.minWordDiff) {
             return Constants.CHARSET_WINDOWS_1255;
         }
-        if (wordDiff <= -5) {
+        if (wordDiff <= -this.minWordDiff) {
             return Constants.CHARSET_ISO_8859_8;
         }
-        // Next come the two probers' confidences: 0.30 against 0.32 differs by -0.02, which
-        // selects ISO_8859_8; a gap within ±0.01 falls back to the sign of the count difference.
+        // Next come the two probers' confidences: with the default gap, 0.30 against 0.32 differs
+        // by -0.02, which selects ISO_8859_8; a gap within ±minConfidenceGap falls back to the
+        // sign of the count difference.
         float gapDiff = this.probingA.getConfidence() - this.probingB.getConfidence();
-        if (gapDiff > 0.01f) {
+        if (gapDiff > this.minConfidenceGap) {
             return Constants.CHARSET_WINDOWS_1255;
         }
-        if (gapDiff < -0.01f) {
+        if (gapDiff < -this.minConfidenceGap) {
             return Constants.CHARSET_ISO_8859_8;
         }
         if (wordDiff < 0) {
@@ -110,7 +151,8 @@
 
     @Override
     public final void reset() {
-        // Clears both counts and restores the two-space history so the next scan starts fresh.
+        // Clears both counts and restores the two-space history so the next scan starts fresh;
+        // the decision margins are configuration and stay as set.
         this.wordCount = 0;
         this.wordEndCount = 0;
         this.prevByte = 32;
